The homework subject list shows no sign of which subject the teacher has just picked. Once a row is tapped, every row looks the same, so the choice cannot be confirmed at a glance. The screen should be able to mark one chosen row, and should also be able to clear that mark.

Today the adapter binds three things per row in setData: the subject name, the image loaded through imageLoader, and the today marker. That marker is shown or hidden purely from the Homework entry itself. The adapter keeps no state of its own about which row the user is interacting with. The owning activity builds it with new HomeworkAdapter(context, subjectList) and is a selection screen, so it probably knows which subject was tapped but has no way to reflect that in the rows.

I want the adapter to remember a single selected position, with -1 meaning none. The activity sets it through a public setter that calls notifyDataSetChanged, and it can read it back through a getter. For the visual, I use the row's activated state rather than forcing a background colour in code. Activated is the platform's standard state for a chosen item in a list, and it keeps styling in the layout where the row already lives. The alternative would be a hardcoded colour resource, and no such resource is known to exist. To reach the row view from setData, which only receives the Holder, the Holder gains a root field filled in setView next to the other findViewById lookups.

Recycling matters here just as it does for txt_is_active. The activated flag is set to true or false on every bind, never only when true, so a recycled row does not carry the highlight into another position. The row layout's background probably needs an activated-state drawable for the mark to be visible, and that still has to be checked. The selection is stored as a plain index, so if the activity replaces or reorders the list it should reset the selection to -1. Existing callers keep working because the default is -1 and the constructor is unchanged.

With the default selectedPosition of -1, every row binds with setActivated(false), which looks exactly like today. After setSelectedPosition(2), row 2 is activated and all the others are not. If row 2's view is later recycled for position 7, binding position 7 clears the flag. A test should pin down those two cases and the reset back to -1.

@@ -24,7 +24,20 @@
 	private static class Holder {
         ImageView imgv_sub;
         TextView txt_sub_name,txt_is_active;
+        View root;
     }
+
+	// Position of the row marked as chosen, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	ImageLoader imageLoader;
 	ArrayList<Homework> list = new ArrayList<Homework>();
@@ -77,10 +90,14 @@
 		holder.txt_sub_name = view.findViewById(R.id.txt_sub_name);
 		holder.txt_is_active = view.findViewById(R.id.txt_is_active);
 		holder.imgv_sub = view.findViewById(R.id.imgv_sub);
+		holder.root = view;
 	}
 
 	private void setData(Holder holder, int position) {
 		holder.txt_sub_name.setText(list.get(position).getSubject().toString());
+
+			// Set on every bind so a recycled row does not keep the chosen mark of another position.
+			holder.root.setActivated(position == selectedPosition);
 
 			// Loads the entry's image URL asynchronously with the general image options from
 			// Utility, not the profile options used for student photos.
